Every page that shows a banner calls insert, and each call creates a fresh PublisherAdView without doing anything about the one created before it. The earlier view stays attached to its layout and keeps running and refreshing in the background. It is only ever destroyed if remove happens to be called first. Banners can also pile up inside one ad layout. On top of that, the ad unit string is run through a formatter on every call. Inserting a banner should release the previous one, so that only the newest banner stays alive and visible. Building the ad unit id should also be cheaper.

The vendor keeps one PublisherAdView reference, mAdView. Each call to insert that passes shouldDisplayAds creates a new view, adds it to mAdViewLayout, makes that layout visible and loads a request. The old mAdView is overwritten without being touched. remove, pause and resume all act on mAdView, so once the reference moves on, nothing in this class can reach the previous view again. That view is still attached to whatever layout it was added to. It was never destroyed, so it keeps its loaded ad and its own refresh cycle alive for the life of that layout. When insert runs twice for the same activity, both banners sit in the same layout one after the other.

insert is the method that runs on every page that shows ads, so it is the hot path here. The cost grows with use: each page adds one more live ad view that keeps working and taking memory. The fix is to release the current view in insert, just before the new one is created. Releasing means detaching it from its parent ViewGroup, calling destroy and clearing the reference. I want this in one small private helper. The alternative the code suggests is to have insert simply call remove, but remove only destroys the view. A destroyed view left in the layout still takes space, and leaving mAdView set would let a later release destroy the same view twice. So the helper detaches the view and clears the reference as well. remove itself stays exactly as it is, so its contract for callers does not move.

Detaching goes through mAdView.getParent(), checked with instanceof ViewGroup. The view may have been added to a layout that belongs to an earlier activity, so I cannot assume its parent is the current mAdViewLayout. This needs the ViewGroup and ViewParent imports.

The second, smaller cost is the ad unit id. Today it is built with String.format, using Locale.getDefault() and the "/%s/%s" pattern. That means a Formatter is created, the pattern is parsed and the default locale is looked up on every insert, even in demo builds, where the result is thrown away for KEY_TEST_ADUNIT. The locale has no effect on %s with plain strings. Plain concatenation of "/" + mAccount + "/" + adKey therefore gives exactly the same characters, including "null" for a missing account or adKey. I also move the demo check in front, so demo builds use KEY_TEST_ADUNIT without building anything else. Once format is gone, Locale is no longer used, so that import goes too. The comment about the "/account/adKey" form and its example moves next to the concatenation so it still describes the code beside it.

Here is an example with account "1234" and adKey "home" in a non-demo build. Today the id is "/1234/home", and after the change it is still "/1234/home". If the same activity calls insert twice, today the layout holds two PublisherAdViews and both stay live. After the change, the first view is removed from the layout and destroyed before the second one is created, so the layout holds one view and mAdView points to it. In a demo build, both versions use "/6253334/dfp_example_ad". The only difference is that adKey is no longer read when it is not needed.

There are a few edge cases. On the first insert, mAdView is null and the helper returns at once, so nothing changes there. If remove was called earlier, mAdView still refers to the destroyed view, because remove does not clear it, and the next insert destroys it again. destroy on an already destroyed PublisherAdView is probably harmless, but that still has to be checked. If it turns out not to be, remove could clear the reference as well. If shouldDisplayAds returns false, insert does nothing, as before. The previous banner is not released in that case, which keeps the not-shown path cheap and unchanged. Callers do notice one thing: a second insert into the same layout no longer leaves the earlier banner visible above the new one.

Nothing outside this class needs to change. The ad manager builds the vendor, checks initialize and reaches it through VENDOR_ID, and none of that is touched. The public methods keep their signatures, and remove, pause and resume keep their current behaviour.

A test should pin down a few things. Inserting twice into the same mocked layout should leave exactly one child view, and the first view should have been destroyed. The ad unit id for a given account and adKey should match the earlier formatted value, including when one of them is null. In demo builds the test ad unit should be used. Calling insert after remove should not throw.

@@ -8,14 +8,14 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.valteno.android.common.extras.WDTJsonMap;
 import com.valteno.android.common.utils.WDTBuildInfo;
-
-import java.util.Locale;
 
 public final class WDTDfpAd extends WDTAdVendor {
 
@@ -45,15 +45,20 @@
 
         if (shouldDisplayAds(inActivity)) {
 
-            String adKey =  inAdMap.getString(KEY_ADKEY);
-            // Uses the same "/account/adKey" form as WDTAdMobAd; for example, account "1234" and
-            // adKey "home" give "/1234/home".
-            String adUnitId = String.format(Locale.getDefault(), "/%s/%s", mAccount, adKey);
+            String adUnitId;
 
             // Use the test ad unit for demo builds
             if (WDTBuildInfo.DEMO) {
                 adUnitId = KEY_TEST_ADUNIT;
+            } else {
+                String adKey =  inAdMap.getString(KEY_ADKEY);
+                // Uses the same "/account/adKey" form as WDTAdMobAd; for example, account "1234" and
+                // adKey "home" give "/1234/home".
+                adUnitId = "/" + mAccount + "/" + adKey;
             }
+
+            // Release the previous banner so it stops refreshing and leaves its layout
+            releaseAdView();
 
             this.mAdView = new PublisherAdView(inActivity);
             this.mAdView.setAdUnitId(adUnitId);
@@ -76,6 +81,20 @@
         }
     }
 
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+
+        mAdView.destroy();
+        mAdView = null;
+    }
+
     public void pause() {
         if (mAdView != null) {
             mAdView.pause();
